The pull-to-refresh list cannot be told to stop offering refresh. As soon as the list sits at its top, any overscroll starts a pull, and a long enough drag always sends a query. Screens that want the list without refresh, or that must block refresh for a while (for example while other work on the same data runs), have no way to do that. Add a switch that turns pull-to-refresh on and off at runtime. It should default to on so that existing screens keep working. Turning it off should also drop any pull already in progress.

Today a pull begins in onOverScrolled. The only check there is whether getFirstVisiblePosition() is 0. If it is, overscrolling becomes true and the current raw touch point becomes the pull origin. From then on the touch listener moves, fades and turns the icons on every ACTION_MOVE until a refresh is triggered. It sets refreshTriggered once deltaY reaches pullDistance. On ACTION_UP it calls startRefresh, which spins the icon and calls CircleMediator.queryAll. Nothing in this path lets the host refuse a refresh. Every instance of the class, and of its subclasses, always offers pull-to-refresh.

The list is used in places where that may not always be wanted. One screen swaps old and new list instances and hides the icons of the old one. A fragment builds its own anonymous subclass. Neither can stop a user from firing a network query at a moment it chooses not to. The feature I want is a boolean that the host can flip. It defaults to true so that every current caller keeps its behaviour unchanged.

The natural gate is onOverScrolled, because that is the only place a pull starts. If pulling is disabled, I set overscrolling to false and return before the first-position check. After that the touch listener ignores ACTION_MOVE, since it only acts when overscrolling && !refreshTriggered. It also returns false, so the list scrolls and overscrolls like a plain ListView. I keep OVER_SCROLL_ALWAYS as it is. Changing the overscroll mode on toggle would also change the list's visible edge effect, and the constructor comment states that the always mode is what keeps the callback firing. I also considered gating inside the touch listener instead. That would leave overscrolling true and keep consuming moves, so the list would freeze under the finger for no visible reason.

ACTION_UP needs a second, cheap guard. refreshTriggered is reset on every ACTION_DOWN in onInterceptTouchEvent. In practice it can only be true if a pull reached pullDistance while pulling was enabled. To make the rule plain, that a disabled list never starts a query, I change the condition to refreshTriggered && refreshEnabled. The else branch still calls animateBack, so the lift behaves as today.

The setter has to handle the case where pulling is switched off in the middle of a gesture. Its finger-tracking work is to clear overscrolling and refreshTriggered, so the remaining moves go to the list. It must also send the icons back out of sight, and it calls animateBack for that. animateBack starts from whatever avatarBg.getY() is and ends at −iconSize. Later, the finger's ACTION_UP calls animateBack again. That call cancels the first animation and restarts from the current position, which is harmless. If the setter is called with the value already held, it returns early. Toggling "on" never has to undo anything.

A refresh that has already started is different. Its query is in flight. When the result arrives, the callbacks post animateBack and notify refreshListener. I leave that path alone: switching refresh off should not swallow a result the host asked for. There is one odd case. A new pull can be under way while an old spin still runs. If pulling is disabled at that moment, the setter's animateBack cancels the spin early. The query still completes and its own posted animateBack still runs, so nothing gets stuck. The setter touches view state, so it belongs on the UI thread, like the rest of the public methods here.

Now a worked example. Take 1 px per dp and an 800 px tall screen, so iconSize is 36 and pullDistance is 232. Suppose a user at the top of the list drags down 232 px and lifts. Under the present lines, overscrolling becomes true at the first overscroll. deltaY clamps to 232 and refreshTriggered is set. The icons sit at y = −36 + 232 = 196, and ACTION_UP calls startRefresh, which issues the query. With pulling disabled under the new lines, onOverScrolled returns with overscrolling false. The icons stay at −36 where ACTION_DOWN put them, and the listener returns false so the list handles the drag. On ACTION_UP refreshTriggered is still false. animateBack animates from y −36 to −36, and no query is sent.

A second example covers disabling mid-pull. The finger is 116 px down, so the icons sit at y 80 with alpha 0.5 and rotation −180. The host calls the setter with false. overscrolling and refreshTriggered go false, and animateBack slides the icons from 80 back to −36 over 160 ms. Later moves are not consumed, and the lift runs animateBack once more from wherever the icons are.

Beyond the code, the file's header comment and the onOverScrolled comment both describe when a pull starts, so they have to mention the switch. I add a short doc comment to the field and the setter. I also add a getter so a host can read the state back. The subclass that overrides startRefresh is reached only through the guarded ACTION_UP path, so it is probably covered without changes, though that still has to be checked.

A test should pin down several things. A new instance reports refresh as enabled. With refresh disabled, a synthetic down–overscroll–move–up sequence at position 0 never reaches startRefresh, and the touch listener returns false on the moves. Disabling during an active pull clears overscrolling and starts the return animation. Re-enabling lets the very next gesture pull and refresh as before.

@@ -5,7 +5,9 @@
  * top. The touch listener then moves, fades and turns the icon with the finger. On release, a pull
  * of at least pullDistance runs startRefresh, which spins the icon and queries through
  * CircleMediator; anything shorter runs animateBack. Both animations share the one animator field,
- * so starting either cancels the other.
+ * so starting either cancels the other. Pulling can be switched off with setRefreshEnabled; while
+ * it is off, overscroll at the top no longer starts a pull and no query is made, and switching it
+ * off during a pull drops that pull.
  */
 package com.telleria.circlehome.ui;
 
@@ -59,6 +61,11 @@
 	private long animStartTime;
 	private boolean overscrolling;
 	private RetryableCommand refreshListener;
+	/**
+	 * Whether a pull at the top of the list may start a refresh; on by default, so lists that
+	 * never call setRefreshEnabled behave as before.
+	 */
+	private boolean refreshEnabled = true;
 	
 	private TypeEvaluator<Float> refreshEvaluator = new TypeEvaluator<Float>() {
 		long lastLogTime = 0;
@@ -218,7 +225,9 @@
 					// overscrolling is cleared before deciding, so the lift itself is not consumed
 					// and the next gesture must overscroll again to pull.
 					overscrolling = false;
-					if (refreshTriggered) {
+					// A disabled list never starts a query here, even if a pull had reached
+					// pullDistance before pulling was switched off.
+					if (refreshTriggered && refreshEnabled) {
 						startRefresh();
 					} else {
 						animateBack();
@@ -261,8 +270,14 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Overscroll counts as a pull only at the top of the list; at any other position the pull
-		// is dropped.
+		// Overscroll counts as a pull only while pulling is enabled and only at the top of the
+		// list; otherwise the pull is dropped.
+		if (!refreshEnabled) {
+			// With pulling switched off the list overscrolls as any other list would, and no pull
+			// is tracked.
+			overscrolling = false;
+			return;
+		}
 		if (getFirstVisiblePosition() != 0) {
 			Logger.logDebug(TAG, "Canceling overscroll at end of list.");
 			overscrolling = false;
@@ -299,6 +314,27 @@
 
 	public void setRefreshResultListener(RetryableCommand listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off while a pull is under way drops that pull
+	 * and slides the icons back out of sight; a refresh whose query has already been sent still
+	 * runs to its result and reports it to the listener.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		if (!enabled && overscrolling) {
+			overscrolling = false;
+			refreshTriggered = false;
+			animateBack();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 	
 	public void addViewsTo(ViewGroup parent) {
